The class can only print triangular totals for the bounds baked into its method names. Anyone needing another bound would copy the loop, and that loop quietly misbehaves at the edges. A negative bound never enters the loop and prints 0 as if that were a real answer. A bound large enough to push the total past the int range prints a wrapped, often negative, number. I want one public printSumTo(int bound) that prints the correct total for every bound whose result fits in an int, and fails loudly for everything else.

Every sum method here follows the same shape. It starts sum at 0, runs i from 0 while i is below a fixed bound, adds i each time and prints the result. The header comment states the intended result: n(n-1)/2 for bound n. That holds for the literals in use, whose largest bound, 70, gives 2415. The loop only behaves because the literals are small and non-negative. Nothing in its shape checks either condition.

The only route to a bound that is not baked in today is to copy that loop, and the copy inherits both weaknesses. With a negative bound, the condition i < bound is false from the start, so the method prints 0. Zero is a plausible-looking total and hides a caller's mistake. With a large bound, int addition wraps silently. For bound 65537 the true total is 65537*65536/2 = 2147516416. That is above Integer.MAX_VALUE, so the loop prints 2147516416 minus 2^32, which is -2147450880. Neither output fits what the header promises.

So I want a single public printSumTo(int bound) whose accepted range is explicit. I settle the limits with arithmetic. Bound 0 is a legitimate empty sum and should print 0, and bound 1 also prints 0. The largest bound whose total still fits is 65536, since 65536*65535/2 = 2147450880 is under Integer.MAX_VALUE and the next bound is over it. Anything below 0 or above 65536 is invalid input and should throw IllegalArgumentException. The message should carry the offending bound and, for the overflow case, the total it would have produced.

I check the bound before the loop in a private static helper, checkBound, instead of detecting overflow while summing. One option is to switch the loop to Math.addExact. That would throw ArithmeticException partway through, with a generic message and after doing most of the work. It would also do nothing for negative bounds. Computing the closed form in long arithmetic, (long) bound * (bound - 1) / 2, cannot overflow for any int bound. Comparing it against Integer.MAX_VALUE gives an exact, cheap test. After the check passes, the loop itself stays in the class's existing style, so printSumTo prints what the loop prints, just like its siblings. The helper is static and touches no state. That means the header's remark about having no fields and no shared state stays true. I place the helper at the end of the class, so the public methods keep reading first.

I leave the fixed-bound methods alone. Their bounds are literals well inside the valid range, and routing them through the new method would change nothing a caller sees. It would only churn fourteen methods for no benefit.

Two comments need mending. The header has to describe the new method and its accepted range, because it currently implies every sum method has a fixed bound. The comment on printSumTo70 calls 2415 "the largest total in this class", which stops being true once printSumTo can print up to 2147450880. I narrow that comment to the fixed-bound methods.

For examples, printSumTo(11) prints 55, the same as printSumTo11, and printSumTo(70) prints 2415. printSumTo(0) prints 0 and printSumTo(65536) prints 2147450880. printSumTo(-3) prints 0 in a hand-copied loop today and will throw IllegalArgumentException naming -3. printSumTo(65537) wraps to -2147450880 in a copied loop today and will throw naming both 65537 and 2147516416.

A test should pin both edges of the range exactly. It should assert the output for 0, 1 and 65536, and assert that -1 and 65537 throw IllegalArgumentException. It should also confirm that for a sample of the existing bounds, such as 11, 26 and 70, printSumTo produces the same line as the matching fixed method. Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case too. The first must hit the negative check. The second must not overflow inside the long computation, and with the widening cast it does not.

@@ -2,7 +2,10 @@
  * Prints one line to standard output per call. Most methods print the total of a loop that adds 0
  * up to one less than its bound, n(n-1)/2 for bound n. The others print an integer literal or a
  * string joined from two literal pieces. Several methods repeat a bound, so their output
- * coincides. With no fields, calls share no state and their order has no effect.
+ * coincides. printSumTo takes the bound as an argument instead; it accepts 0 through 65536, the
+ * largest bound whose total still fits in an int, and throws IllegalArgumentException for any
+ * other bound rather than printing 0 or a wrapped total. With no fields, calls share no state
+ * and their order has no effect.
  */
 package app.report;
 
@@ -11,6 +14,14 @@
         int sum = 0;
         // Bound 11 adds 0 through 10 for 55.
         for (int i = 0; i < 11; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        // Reject bounds the loop would mishandle: negatives print 0, large ones wrap around.
+        checkBound(bound);
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
     public final void printSumTo58() {
@@ -80,7 +91,7 @@
     }
     public final void printSumTo70() {
         int sum = 0;
-        // Bound 70 gives 70*69/2 = 2415, the largest total in this class.
+        // Bound 70 gives 70*69/2 = 2415, the largest total among the fixed-bound methods.
         for (int i = 0; i < 70; i++) sum += i;
         System.out.println(sum);
     }
@@ -140,4 +151,16 @@
         String text = "" + "qjqnpatfklnegvki" + "mvkdheetemtbgzwh";
         System.out.println(text);
     }
+
+    private static void checkBound(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The closed form in long arithmetic cannot overflow for any int bound.
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " gives total " + total + ", which does not fit in an int");
+        }
+    }
 }
